The lyrics controller follows the song line by line only. Each line already carries its words with their own begin times, but a view can learn no more than the index of the line being sung, so it cannot show the singer how far into that line the song is. We want the controller to follow the song word by word: tell which word of the current line is being sung, and tell for any word whether the song has reached it. Which line counts as current must not change, and new lyrics or a reset must clear the word too.

The controller reads the player's position in `refresh` and turns it into one number, `currentLine`. It walks the lines from the top, passes over those without words, stops at the first line whose word 0 begins after the position, and keeps the last index it accepted. Then it calls `redraw`. Whatever draws the lyrics can therefore ask for `getCurrentLine` and nothing finer than that.

The data for more is already in hand. The loop calls `getWord(0).getBeginTime()` and `getWordCount()`, so every line has a count of words and each word has a begin time. Only word 0 is ever looked at, and only to decide whether the line has begun. For somebody singing from a screen, the place inside the line matters as much as the line itself, and it stays unknown for as long as the line lasts.

Take three lines. The first has words beginning at 1000, 1400 and 1900, the second has no words, and the third has words at 5000 and 5600. At position 1500 the present loop accepts index 0, skips index 1 and breaks at index 2, so `currentLine` is 0. It is 0 as well at 1000 and at 4999. A view gets the same answer at all three moments, although a different word is being sung at each.

What I want is a second index kept beside the first: `currentWord`, the last word of the current line begun by the position. At 1000 that gives line 0, word 0; at 1500 line 0, word 1; at 4999 line 0, word 2. At 5000 the third line becomes current, because its begin time is not greater than the position, and the word is 0 again. At 999 nothing has begun and both indices are -1.

I could leave this to the view, which can reach the lyrics and could compare begin times itself. But it would then need the player's position as well, and it would read that at drawing time, later than the controller did. The line and the word could then come from two different moments, and a highlight could land on a word of the wrong line. Taking both from the single `position` read in `refresh` rules that out, and it keeps the timing rule in one class.

The line search and the word search have the same shape, so I split them into `findLine` and `findWord`, both leaning on a small `hasBegun` that holds the one comparison. The present code breaks when the begin time is greater than the position. `hasBegun` is true when the begin time is less than or equal to it, so its negation is exactly the old condition. Lines without words are still passed over before any word is asked for, and the line result is the same for every position.

`findWord` stops at the first word that has not begun, just as the line search stops at the first such line. That treats the words of a line as ordered by time, which is the same assumption already made about lines. If two words share a begin time, the later one wins. Since a line only becomes current once its word 0 has begun, the search always finds at least that word, so `currentWord` is -1 only when `currentLine` is.

A jump backwards in the song needs no special care, because both searches start from the beginning on every call. Going from 5600 back to 1500 gives line 0, word 1 straight away. I considered continuing from the last known place to save steps, but that would need a separate path for a position that has moved back. A song has few enough lines and words that I don't think the saving is worth a second path.

The places that put the line back to -1 have to do the same for the word. `setLyrics` and `reset` both set `currentLine` and then redraw, and if the old word index survived there, `getCurrentWord` would name a word while no line is current. With new lyrics that index might not even exist in the new lines. So both clear the two fields together, before the redraw. When there is no player or there are no lyrics, `refresh` skips the lookup and leaves both indices as they are, as it does for the line today.

Besides the index itself I add `isWordBegun`, which takes a line and a word. A view that paints sung words differently from coming ones needs this answer for every word it draws, including words in lines already finished. Each view could build it from the two indices, but the comparison is easy to get slightly wrong at the current line. With line 0 and word 1 current, words 0 and 1 of line 0 have begun, word 2 has not, and nothing in line 2 has.

I keep the interval between reads as it is. A word that begins just after a read is noticed at the next one, so the word can lag by up to one tick, the same lag the line has now. Timing the next read to the coming word would be tighter, but it would alter how often the view is redrawn, and nothing about following the words requires that. If very short words turn out to look late on screen, that can be judged separately.

For callers this only adds things. `getCurrentLine` keeps its name and its results, and the lyrics view, which paints the current line yellow and the others white, goes on doing so without noticing. The word highlight itself belongs to the view and would follow as its own step. The class comment and the comments on `reset` and `refresh` speak of the line alone, so they have to mention the word too.

A test should pin the boundaries with a player whose position it controls. Just before the first word both indices are -1; exactly at a word's begin time that word is current; between two words the earlier one is. It should cross an empty line, jump backwards, and check that `reset` and `setLyrics` bring the word back to -1. For `isWordBegun` it should ask about a finished line, the current word, the word after it and a later line. The existing checks on `getCurrentLine` should hold as they stand.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the lyrics by the player's position: while started it reads the position every
- * {@link #TICK_MS} ms, takes the last line begun by then as the current one and redraws the view.
+ * {@link #TICK_MS} ms, takes the last line begun by then as the current one, and the last word
+ * of that line begun by then as the current word, and redraws the view.
  */
 public class LyricsController {
 
@@ -25,6 +26,7 @@
     private Player player;
     private int gravity = Gravity.CENTER;
     private int currentLine = -1;
+    private int currentWord = -1;
     private boolean running = false;
 
     private final Runnable tick = new Runnable() {
@@ -57,6 +59,7 @@
     public void setLyrics(List<LyricLine> lyrics) {
         this.lyrics = lyrics;
         currentLine = -1;
+        currentWord = -1;
         redraw();
     }
 
@@ -68,9 +71,10 @@
         this.player = player;
     }
 
-    /** Back to before the first line. */
+    /** Back to before the first line, with no word begun. */
     public void reset() {
         currentLine = -1;
+        currentWord = -1;
         redraw();
     }
 
@@ -91,24 +95,62 @@
         return currentLine;
     }
 
-    /** Takes the current line from the player's position and redraws. */
+    /** Index within the current line of the word being sung, -1 before the first line. */
+    public int getCurrentWord() {
+        return currentWord;
+    }
+
+    /**
+     * Whether the song has reached the given word of the given line: true for the word being
+     * sung and for all before it, false for those still to come.
+     */
+    public boolean isWordBegun(int line, int word) {
+        if (line == currentLine) {
+            return word <= currentWord;
+        }
+        return line < currentLine;
+    }
+
+    /** Takes the current line and word from the player's position and redraws. */
     public void refresh() {
         if (player != null && lyrics != null) {
             long position = player.getCurrentPosition();
-            int line = -1;
-            for (int i = 0; i < lyrics.size(); i++) {
-                LyricLine lyricLine = lyrics.get(i);
-                if (lyricLine.getWordCount() == 0) {
-                    continue;
-                }
-                if (lyricLine.getWord(0).getBeginTime() > position) {
-                    break;
-                }
-                line = i;
-            }
-            currentLine = line;
+            currentLine = findLine(position);
+            currentWord = currentLine < 0 ? -1 : findWord(lyrics.get(currentLine), position);
         }
         redraw();
+    }
+
+    /** Index of the last line begun by the position, -1 if none; lines without words are skipped. */
+    private int findLine(long position) {
+        int line = -1;
+        for (int i = 0; i < lyrics.size(); i++) {
+            LyricLine lyricLine = lyrics.get(i);
+            if (lyricLine.getWordCount() == 0) {
+                continue;
+            }
+            if (!hasBegun(lyricLine, 0, position)) {
+                break;
+            }
+            line = i;
+        }
+        return line;
+    }
+
+    /** Index of the last word of the line begun by the position, -1 if none. */
+    private static int findWord(LyricLine lyricLine, long position) {
+        int word = -1;
+        for (int i = 0; i < lyricLine.getWordCount(); i++) {
+            if (!hasBegun(lyricLine, i, position)) {
+                break;
+            }
+            word = i;
+        }
+        return word;
+    }
+
+    private static boolean hasBegun(LyricLine lyricLine, int word, long position) {
+        return lyricLine.getWord(word).getBeginTime() <= position;
     }
 
     private void redraw() {
